Reading line states only reports which lines are open. If the board sends a short answer, any line missing from it looks exactly like a closed line. An empty result can mean "everything closed" or "the board reported nothing". Callers that check whether a door really shut need a reading that tells those two cases apart, and that also says which lines the board actually reported.

parseLines skips the first two payload bytes and walks while `i < bytes.length - 2 && i < count`. It adds `i` to a TreeSet only when `bytes[i + 2] == 0`. The set it returns carries one bit of information per index: present means open. Absent can mean either that the board sent a non-zero byte for that line or that the payload ended before reaching it. Because of the length bound in the loop, a truncated answer quietly produces a smaller set, and nothing downstream can notice.

Here are two concrete payloads with count 3. The first is {x, y} and the second is {x, y, 1, 1, 1}. Both give an empty set today, so "board answered with nothing" and "board says all three lines are closed" look the same. A third payload, {x, y, 0}, gives {0}. That hides the fact that lines 1 and 2 were never reported at all. The controller code opens a relay and then calls readLineStates to check the result, so this ambiguity reaches real decisions about lockers.

I want an additional reading that keeps all three outcomes distinct. That means a SortedMap from line index to a Boolean that is true when the line is open, with one entry for every line the payload actually covered. Under the new parser the examples become an empty map, {0=false, 1=false, 2=false}, and {0=true}. I also consider changing parseLines or readLineStates directly, but existing callers depend on a SortedSet of open lines. Changing that return type would break them, and silently changing what the set contains would too. So parseLines and readLineStates stay untouched. I add a public readLineStateMap next to them, plus a static parseLineMap with the same loop bounds, so both views agree on which bytes they read. The new method builds the same 0x84 DeviceCmd with no expected answer length. A short payload is therefore still accepted, and the difference shows up in the map's size instead of as an exception. It goes through connector.sendRequest, so it throws on a closed port like every other request.

The new code needs SortedMap and TreeMap imports. A TreeMap keeps the keys in ascending index order, which matches the ordering the existing set gives. The loop condition is copied exactly, so a payload of two bytes or fewer still yields nothing. Bytes beyond `count` are ignored, and a negative or zero count gives an empty map.

Tests for parseLineMap should pin down four cases. The {x, y, 0, 1, 0} case with count 3 should give {0=true, 1=false, 2=true}. A truncated payload should produce fewer keys rather than false values. A two-byte payload should give an empty map. A payload longer than count should be capped at count entries. For every payload, the keys mapped to true should equal what parseLines returns for the same input, so the two views cannot drift apart.

@@ -7,7 +7,9 @@
 package ru.torteza.locker2.ay.api;
 
 import java.io.IOException;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -106,4 +108,32 @@
         }
         return lines;
     }
+
+    /**
+     * Reads state of every line the board reported, mapping line index to true when the line is
+     * open. Unlike readLineStates, lines missing from a short answer are absent from the map
+     * instead of looking closed.
+     */
+    public SortedMap<Integer, Boolean> readLineStateMap(
+            int boardNumber
+    ) throws IOException {
+        DeviceCmd cmd = new DeviceCmd(
+                boardNumber,
+                0x84
+        );
+        byte[] data = connector.sendRequest(cmd);
+        return parseLineMap(data, lineCount);
+    }
+
+    /**
+     * Same layout as parseLines, but records every reported line: {x, y, 0, 1, 0} with count 3
+     * gives {0=true, 1=false, 2=true}, while {x, y, 0} with count 3 gives only {0=true}.
+     */
+    static SortedMap<Integer, Boolean> parseLineMap(byte[] bytes, int count) {
+        SortedMap<Integer, Boolean> lines = new TreeMap<>();
+        for (int i = 0; i < bytes.length - 2 && i < count; i++) {
+            lines.put(i, bytes[i + 2] == 0);
+        }
+        return lines;
+    }
 }
